On the passcode hint screen, typing a hint and moving on are two separate gestures. The keyboard's action key does not move the user forward, so they have to reach for the submit button or the right app-bar button. Let the user finish this step from the keyboard, with the same result as those buttons. The key should read as "next" when typeScreen is 1 and as "done" otherwise, and the on-screen keyboard should close when it is used. Enter on a physical keyboard should work too, once per press. The hint becomes a single-line field. Both buttons keep working as they do today.

The screen has one text field and two forward controls. onDataReady fills the field from passcodeBody.passcodeHint, and btnRight and submitButton both call onNextClicked. Nothing in onDataReady listens to the field itself, so the keyboard has no route to onNextClicked. Someone who has just typed a hint has to leave the keyboard and find a button, although there is only one thing left to do on the screen.

Android already has a mechanism for this: an EditText carries an action in imeOptions and reports its use through an OnEditorActionListener. I want that listener to end in onNextClicked and nowhere else. The file header says that this method writes the hint before it branches on typeScreen, so going through it means the keyboard route stores the text exactly as the buttons do. Storing the hint separately in the listener would create a second copy of that rule, which could drift from the first.

The label on the key should match what happens next. With typeScreen 1 the screen only moves on, so IME_ACTION_NEXT fits. Every other value removes or submits the passcode, so IME_ACTION_DONE is the honest label. I compute this in one helper, because the field setup and the listener both need it and must agree. If they disagreed, the key would show one action while the listener waited for another, and pressing it would do nothing useful.

Setting imeOptions alone is not enough. When a field accepts several lines, Android asks the keyboard to offer a line break in place of the action key. I do not want the feature to depend on how the layout declares the field, so onDataReady calls setSingleLine. The visible consequence is that a hint can no longer be typed across several lines, which suits a short reminder. A stored hint that already contains a line break is still set as text and is merely displayed on one line.

The layout may also have put flags into imeOptions, for instance one about full-screen editing in landscape. Assigning a bare action would wipe them out. I therefore clear only the bits under IME_MASK_ACTION and combine the remainder with the chosen action, so any other flag survives.

Physical keyboards need more care. For Enter, TextView calls the listener with a KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. Depending on the platform version, the action id is either IME_NULL or the field's own action. The on-screen action key normally arrives with a null event. So I accept the forward action, or IME_NULL together with an event, and return false for anything else so that default handling still applies. For an accepted call I return true, but continue only when the event is null or is ACTION_UP. Acting on release means that holding Enter does not submit repeatedly, and the release is not left over for whichever screen opens next.

Returning true also tells TextView to skip its default handling, and for IME_ACTION_DONE that default is what closes the keyboard. I have to close it explicitly, otherwise the keyboard could stay over the next screen or over an error message. A small helper asks InputMethodManager to hide it, using the field's windowToken, just before onNextClicked runs. I leave the button handlers alone, since the need here is only about the keyboard.

Take typeScreen 1 with "first street" typed into the field. Today the on-screen action key never reaches onNextClicked, because no listener is set, and the hint waits until a button is tapped. With the new behaviour the key is marked as next, the listener receives IME_ACTION_NEXT with a null event, the keyboard closes and onNextClicked runs once. Now take typeScreen 0 and a physical Enter. The ACTION_DOWN call is consumed without moving on, and the ACTION_UP call runs onNextClicked, again once.

An empty field needs no separate rule, since the keyboard route hands over to the same method as the buttons and gets whatever they get. Pressing the key twice in quick succession is comparable to tapping a button twice, and I do not try to solve that here. The click listener elsewhere in the program calls onNextClicked without arguments, and other classes read defaultValue from the companion object. Both keep their present form, and all the new functions are private.

A test should pin down the action in imeOptions for typeScreen 1, 2 and 0, and check that an unrelated flag set beforehand is still present. It should also verify that a matching action with a null event moves on once, that an Enter down and up pair moves on once rather than twice, and that an unrelated action such as IME_ACTION_SEARCH returns false and does nothing. Tapping submitButton and btnRight should be covered alongside, to show that the buttons still reach onNextClicked.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a passcode hint held in the activity-scoped PasscodeViewModel, then picks the
  * next step from the typeScreen navigation argument. onDataReady fills the input from passcodeBody
- * and wires the back, app-bar right and submit buttons, and both forward buttons run
- * onNextClicked. That method writes the hint before branching, so every branch works with the
+ * and wires the back, app-bar right and submit buttons as well as the keyboard's action key. Both
+ * forward buttons, the action key and Enter on a physical keyboard run onNextClicked.
+ * That method writes the hint before branching, so every branch works with the
  * updated passcodeBody. Because the view model belongs to the host activity, the hint stored here
  * stays visible to the other fragments that use the same instance.
  */
 package com.drasavio.android.ui.account.menu.privacy.tfa
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -30,7 +35,13 @@
     @get:JvmName("viewModelOf") val viewModel by activityViewModel<PasscodeViewModel>()
     private val navArgs by navArgs<TfaCreateHintFragmentArgs>()
     override fun onDataReady() {
-        binding.inputLayout.editText?.setText(viewModel.passcodeBody.passcodeHint)
+        binding.inputLayout.editText?.apply {
+            setText(viewModel.passcodeBody.passcodeHint)
+            // A multi-line field gets a line-break key in place of the action key.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or forwardImeAction()
+        }
         // typeScreen 2 selects string 2132023270 and any other value selects 2132023305, matching
         // the check used on the re-entry screen.
         val title = if (navArgs.typeScreen == 2) getString(2132023270) else getString(2132023305)
@@ -42,6 +53,10 @@
             btnRight.setOnClickListener {
                 onNextClicked()
             }
+        }
+
+        binding.inputLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            onHintEditorAction(actionId, event)
         }
 
         binding.submitButton.setOnClickListener {
@@ -88,6 +103,36 @@
 
     }
 
+    /**
+     * typeScreen 1 only moves on to another screen, so the key reads as "next"; any other value
+     * removes or submits the passcode, so it reads as "done".
+     */
+    private fun forwardImeAction() =
+        if (navArgs.typeScreen == 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+    /**
+     * Runs onNextClicked for the keyboard's action key and for Enter on a physical keyboard.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onHintEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != forwardImeAction() && !isEnterKey) return false
+
+        // A physical key is reported on press and on release; acting on release only gives one
+        // step per press, even when the key is held down.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            hideHintKeyboard()
+            onNextClicked()
+        }
+        return true
+    }
+
+    private fun hideHintKeyboard() {
+        val editText = binding.inputLayout.editText ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     companion object {
         const val defaultValue = 0
     }
